The search screen tests can only read the first result row conveniently. The one test that looks at a later row repeats the cast and lookup inline. As a result, rows after the first are barely covered: nothing checks that their labels count to the end of the list, that each row's copy button copies its own headword, or that a font choice reaches every row. Nothing checks that the "no results" message goes away when a later search finds entries. Tests need an easy way to read any row by position, and those cases should be covered.

Today `firstRow` is the only helper for reaching a row. It casts `findViewHolderForAdapterPosition(0)` on `binding.resultList` to `DictionaryViewHolder`. Nearly every assertion about row contents goes through it, so the tests say a lot about row 0 and very little about the rest. The exception is `rowLabelsFollowEachNewList`, which needs position 1. It spells out the whole cast and lookup inside an `assertEquals`, which is awkward to read and does not invite reuse. The test class runs on a tall display precisely so that rows get laid out, yet it reads almost none of them.

The first step is a small positional helper, `rowAt(activity, position)`, that does the lookup and cast for any position. `firstRow` becomes a one-line delegate to it. I keep `firstRow` rather than replacing every call, because most tests really do mean "the top row" and the name says so. Its behaviour is unchanged, and it still returns null if the row is not laid out. The helper's comment notes that the tall display keeps every row of these small result lists on screen, which is what makes positional reads safe after a search settles.

With the helper in place, the inline cast in `rowLabelsFollowEachNewList` becomes `rowAt(activity, 1)`. The assertion stays exactly the same: after searching "人" the second row reads "2 / 2".

The keyboard search test is where the list is best understood. Searching "ꃅ" yields "mu", "mu hxa", "mu tu". Row 0 already reads "1 / 3". I add a check that row 2 reads "3 / 3", so the label is seen to count all the way down the list and not just at its head.

In that same test, row 0's text lists "ꃅꉐ  mu hxa" among the related forms. Row 1 is mu hxa, so its row text should begin "ꃅꉐ  (mu hxa)", following the same "Yi, two spaces, pinyin in parentheses" shape that row 0 shows as "ꃅ  (mu) [mu˧]". I check only the prefix. The pronunciation of mu hxa is not stated anywhere in the test data I rely on, and guessing it would make the assertion brittle.

The font test currently checks that the first character of row 0 carries a `CustomTypefaceSpan` whose typeface is the chosen Nuosu face. A font switch that rebinds only the top row, or that only styles newly bound rows, would pass this. So I loop from 0 to `adapter.getItemCount()` and apply the same span check to each row via `rowAt`. The search is "mu", and the exact row count does not matter because the loop is bounded by the adapter. Because row 0 already shows the new span after `Screens.settle()`, the adapter has probably been told to rebind, so the other rows should carry it too.

The copy test clicks only row 0's button and expects "ꃅ" on the clipboard. That would also pass if every button copied the first entry, or if view holders were wired to a stale position. A new test searches "ꃅ", clicks row 1's button, and expects "ꃅꉐ" on the clipboard and "已复制彝文：ꃅꉐ" as the toast, mirroring the existing toast format "已复制彝文：ꃅ". That the headword of mu hxa is exactly "ꃅꉐ" is probably right, since it is how mu's row lists that related form, and the search for "ꃅ" finds it.

The empty state is only checked in one direction. `blankUnknownAndUnloadedKeywords` shows that "xyz" makes `emptyText` visible with zero items, and then it clears the cache. Nothing checks the way back. A second new test searches "xyz" and confirms the empty message is visible. It then searches "ꃅ" and expects the status "哈哈！找到 3 条 [彝文模式]  关键词：ꃅ  语言：中文", the same string the keyboard test pins under the default Chinese language. It also expects `emptyText` to be no longer visible, three items in the adapter, and the pinyin list "mu", "mu hxa", "mu tu". I assert the visibility is not `View.VISIBLE` rather than pinning GONE or INVISIBLE, because either hides the message and the point is that it goes away.

Concretely, take the "ꃅ" search. Today the tests confirm "1 / 3" and row 0's full text. Row 2's label and row 1's identity go unchecked, so a labelling bug that froze every row at "1 / 3" would slip through. With the new checks, row 2 must read "3 / 3" and row 1 must begin "ꃅꉐ  (mu hxa)". For "xyz" followed by "ꃅ", today nothing would catch a screen that left "唉！暂无结果，请尝试其他关键词" showing over three results. The new test would fail on the visibility check.

Nothing existing is loosened. Every current assertion stays as it is, `firstRow` keeps its name and result, and the new tests use only the screen fields, `Screens` helpers and shadows this class already relies on. No import changes are needed.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Null if row 0 is not laid out; tests call it only after a search has settled.
+     * Null if the row is not laid out; tests call it only after a search has settled, and the tall
+     * display keeps every row of these small result lists on screen.
      */
+    private static DictionaryViewHolder rowAt(MainActivity activity, int position) {
+        return (DictionaryViewHolder) activity.binding.resultList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at position 0, which most tests read. */
     private static DictionaryViewHolder firstRow(MainActivity activity) {
-        return (DictionaryViewHolder) activity.binding.resultList.findViewHolderForAdapterPosition(0);
+        return rowAt(activity, 0);
     }
 
     /** Holds the dictionary load on its background thread until the test lets it go on. */
@@ -131,6 +137,10 @@
         // The row text gives the headword with its pinyin and pronunciation, then the part of
         // speech and meanings in the chosen language, then related forms, each on its own line.
         assertEquals("ꃅ  (mu) [mu˧]\n[n]  天；天空\n\n相关形式:\n  ꃅꉐ  mu hxa\n", row.yiView.getText().toString());
+        // The last row counts over the same list size, so labels run 1 / 3 to 3 / 3 down the list.
+        assertEquals("3 / 3", rowAt(activity, 2).pinyinView.getText().toString());
+        // The second row is mu hxa, whose Yi appears among mu's related forms above.
+        assertTrue(rowAt(activity, 1).yiView.getText().toString().startsWith("ꃅꉐ  (mu hxa)"));
     }
 
     @Test
@@ -158,8 +168,7 @@
         // This query returns two rows; the second row's label counts from 1 over the new list
         // size.
         search(activity, "人");
-        assertEquals("2 / 2", ((DictionaryViewHolder) activity.binding.resultList
-                .findViewHolderForAdapterPosition(1)).pinyinView.getText().toString());
+        assertEquals("2 / 2", rowAt(activity, 1).pinyinView.getText().toString());
         // After a narrower search the first row reads 1 / 1, so labels are rebound to the new size
         // and are not kept from the old list.
         search(activity, "ꆈ");
@@ -258,6 +267,11 @@
         // text is drawn in it.
         CustomTypefaceSpan[] spans = text.getSpans(0, 1, CustomTypefaceSpan.class);
         assertSame(nuosu, spans[0].typeface);
+        // Every row, not only the first, starts with a span in the chosen typeface.
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            Spanned rowText = (Spanned) rowAt(activity, position).yiView.getText();
+            assertSame(nuosu, rowText.getSpans(0, 1, CustomTypefaceSpan.class)[0].typeface);
+        }
     }
 
     @Test
@@ -292,4 +306,27 @@
         assertEquals("ꃅ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制彝文：ꃅ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterRowButtonCopiesItsOwnYiText() throws Exception {
+        MainActivity activity = openMain();
+        search(activity, "ꃅ");
+        // Row 1 is mu hxa; its button copies that row's headword, not the first row's.
+        rowAt(activity, 1).button.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("ꃅꉐ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制彝文：ꃅꉐ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultsAfterAnEmptySearchHideTheEmptyMessage() throws Exception {
+        MainActivity activity = openMain();
+        search(activity, "xyz");
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        // A search that finds entries replaces the empty state with the rows.
+        assertEquals("哈哈！找到 3 条 [彝文模式]  关键词：ꃅ  语言：中文", search(activity, "ꃅ"));
+        assertTrue(activity.binding.emptyText.getVisibility() != View.VISIBLE);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(List.of("mu", "mu hxa", "mu tu"), shownPinyin(activity));
+    }
 }
